The WSMan conversion in BGPStatistics spells out the same things several times. The key property names are listed once for callers and again when the object path is rebuilt, so someone changing one list can forget the other and get a path with the wrong keys. The numeric entries repeat one long construction, and LastError parses its strings in two separate branches. Please give each of these a single place to maintain. Converted instances must come out exactly as today. One side effect is acceptable: code that overwrites the shared key name array also influences later conversions.

The conversion works in two steps. It first derives an instance with the numeric properties retyped, then builds a second property list holding the key properties and uses it for the rebuilt object path. Both lists are written by hand, entry by entry, and the comment above mKeys already admits the weakness: the two lists of key names must change together. Nothing enforces that. A key added to mKeys but missed in typeConversion compiles cleanly and gives a path that lacks it, and that kind of mistake only shows up later, when something compares or resolves paths.

The simplest cure is to let typeConversion walk mKeys. For each name it creates a string property whose value comes from getStringValue, which is what each of the six handwritten entries does now. The names are the same six according to the comment on the array, and both begin with SystemCreationClassName. I take the rest of the order to match as well, and a test should compare the resulting keys one by one so that this does not rest on reading alone.

I consider going the other way, keeping the handwritten list and deriving the public array from it, but that is worse. The array is what getKeyPropertyNames hands out, and it is the natural home for the answer to which properties are keys. Building mKeys from the CPN constants does not help either: it would remove some string literals while leaving two lists to keep in step, and the second list is the actual problem.

Walking the array has one consequence. getKeyPropertyNames returns the shared array itself, so a caller that writes into it now also changes the keys that later conversions produce, whereas the handwritten list is immune to that. Writing into that array is already a bad idea, since every instance sees the result. I do not start returning a copy, because that alters what the getter gives and is a separate decision. The comment on mKeys needs to state the wider effect and drop the warning about two lists.

In the numeric list, seven of the eight entries differ only in the property name, yet each repeats the property class, the type argument, UINT32_T and the call to getUnsignedInteger32Value, and each mentions the name twice. A slip between those two mentions would put one counter's value under another counter's name, and in lines this long it is easy to overlook. A small private method that takes the instance and one name makes that mismatch impossible. With InUpdates holding "42", the present entry yields a UINT32_T property called InUpdates whose value is whatever getUnsignedInteger32Value parses from that text, so 42; the new entry makes the same call and yields the same property.

LastError stays a written-out entry because it is the only one with the uint8 array type, and a helper with a single caller would add a layer without removing any repetition. I do drop the new String(...) wrapper there, as in the other entries. Strings are immutable, so copying a constant before using it as a property name gains nothing, and keeping the wrapper on one entry alone would only make a reader wonder why that one is special.

The parsing of LastError has its own duplication. A String array is parsed in a loop, while a single string goes through a separate allocation of length one and a separate constructor call. Wrapping the single string in a one-element String array lets both shapes share the loop. The null check on strValueArr goes too, because it sits inside an instanceof String[] test, which is never true for null.

Two inputs show that the results hold. For "7" the present else branch allocates one element and stores 7; the new code wraps it as {"7"} and the loop stores 7 in a one-element array. For {"1","x"} the present loop allocates two elements, stores 1, then fails on "x", and the catch leaves an array with 1 followed by null. The new loop also allocates before it parses, so that partly filled array survives unchanged.

The failure cases depend on where the allocation sits, so I keep it after the cast. A value that is neither a string nor a String array still throws ClassCastException before propertyValue is assigned, and the result stays null. A property that is present with a null value passes the cast in both versions, and an array of one element is allocated before the constructor sees the null. If the constructor rejects it, as I expect, the result is an array holding a single null both before and after.

A test should build an instance with string-valued properties and a client whose text form selects the conversion. It should check all seven counters under their own names, LastError from "7", from {"1","255"}, from {"1","x"} and from a non-string value, and the path's keys against getKeyPropertyNames in name, order and value. That last check also covers any key that is added later, since the array is then the only place that has to change for the path to follow.

@@ -17,9 +17,9 @@
 	 */
 	private static final String mClassVersion = "2.7.0";
 	/**
-	 * The six key property names. typeConversion builds the derived object path's keys from these
-	 * same six names, so the two lists must change together. getKeyPropertyNames returns this
-	 * shared static array itself, so any change a caller makes to it is seen by every instance.
+	 * The six key property names. typeConversion walks this array to build the derived object
+	 * path's keys, in this order. getKeyPropertyNames returns this shared static array itself, so
+	 * any change a caller makes to it is seen by every instance and by later conversions.
 	 */
 	private static final String[] mKeys = {
 			"SystemCreationClassName", 
@@ -312,27 +312,23 @@
 		// Each entry keeps the original name but forces the CIM type the getters cast to, using
 		// the helpers below to turn strings into unsigned integers.
 		javax.cim.CIMProperty<?> [] propList = new javax.cim.CIMProperty [] {			
-				 new javax.cim.CIMProperty<javax.cim.UnsignedInteger32>( new String( CPN_INUPDATES ), javax.cim.CIMDataType.UINT32_T, getUnsignedInteger32Value ( pInstance, CPN_INUPDATES )),
-				 new javax.cim.CIMProperty<javax.cim.UnsignedInteger32>( new String( CPN_OUTUPDATES ), javax.cim.CIMDataType.UINT32_T, getUnsignedInteger32Value ( pInstance, CPN_OUTUPDATES )),
-				 new javax.cim.CIMProperty<javax.cim.UnsignedInteger32>( new String( CPN_INTOTALMESSAGES ), javax.cim.CIMDataType.UINT32_T, getUnsignedInteger32Value ( pInstance, CPN_INTOTALMESSAGES )),
-				 new javax.cim.CIMProperty<javax.cim.UnsignedInteger32>( new String( CPN_OUTTOTALMESSAGES ), javax.cim.CIMDataType.UINT32_T, getUnsignedInteger32Value ( pInstance, CPN_OUTTOTALMESSAGES )),
-				 new javax.cim.CIMProperty<javax.cim.UnsignedInteger8 []>( new String( CPN_LASTERROR ), javax.cim.CIMDataType.UINT8_ARRAY_T, getUnsignedInteger8ArrValue ( pInstance, CPN_LASTERROR )),
-				 new javax.cim.CIMProperty<javax.cim.UnsignedInteger32>( new String( CPN_FSMESTABLISHEDTRANSITIONS ), javax.cim.CIMDataType.UINT32_T, getUnsignedInteger32Value ( pInstance, CPN_FSMESTABLISHEDTRANSITIONS )),
-				 new javax.cim.CIMProperty<javax.cim.UnsignedInteger32>( new String( CPN_FSMESTABLISHEDTIME ), javax.cim.CIMDataType.UINT32_T, getUnsignedInteger32Value ( pInstance, CPN_FSMESTABLISHEDTIME )),
-				 new javax.cim.CIMProperty<javax.cim.UnsignedInteger32>( new String( CPN_INUPDATEELAPSEDTIME ), javax.cim.CIMDataType.UINT32_T, getUnsignedInteger32Value ( pInstance, CPN_INUPDATEELAPSEDTIME )),
+				 getUnsignedInteger32Property ( pInstance, CPN_INUPDATES ),
+				 getUnsignedInteger32Property ( pInstance, CPN_OUTUPDATES ),
+				 getUnsignedInteger32Property ( pInstance, CPN_INTOTALMESSAGES ),
+				 getUnsignedInteger32Property ( pInstance, CPN_OUTTOTALMESSAGES ),
+				 new javax.cim.CIMProperty<javax.cim.UnsignedInteger8 []>( CPN_LASTERROR, javax.cim.CIMDataType.UINT8_ARRAY_T, getUnsignedInteger8ArrValue ( pInstance, CPN_LASTERROR )),
+				 getUnsignedInteger32Property ( pInstance, CPN_FSMESTABLISHEDTRANSITIONS ),
+				 getUnsignedInteger32Property ( pInstance, CPN_FSMESTABLISHEDTIME ),
+				 getUnsignedInteger32Property ( pInstance, CPN_INUPDATEELAPSEDTIME ),
 		};
 		// tempInst is an intermediate result: it still has the original object path, which the
 		// second step replaces.
 		javax.cim.CIMInstance tempInst = pInstance.deriveInstance( propList );
 		// deriv using key props
-		propList = new javax.cim.CIMProperty [] {			
-				new javax.cim.CIMProperty<String>( new String( CPN_SYSTEMCREATIONCLASSNAME ), javax.cim.CIMDataType.STRING_T, getStringValue ( pInstance, CPN_SYSTEMCREATIONCLASSNAME )),
-				new javax.cim.CIMProperty<String>( new String( CPN_SYSTEMNAME ), javax.cim.CIMDataType.STRING_T, getStringValue ( pInstance, CPN_SYSTEMNAME )),
-				new javax.cim.CIMProperty<String>( new String( CPN_SERVICECREATIONCLASSNAME ), javax.cim.CIMDataType.STRING_T, getStringValue ( pInstance, CPN_SERVICECREATIONCLASSNAME )),
-				new javax.cim.CIMProperty<String>( new String( CPN_SERVICENAME ), javax.cim.CIMDataType.STRING_T, getStringValue ( pInstance, CPN_SERVICENAME )),
-				new javax.cim.CIMProperty<String>( new String( CPN_CREATIONCLASSNAME ), javax.cim.CIMDataType.STRING_T, getStringValue ( pInstance, CPN_CREATIONCLASSNAME )),
-				new javax.cim.CIMProperty<String>( new String( CPN_NAME ), javax.cim.CIMDataType.STRING_T, getStringValue ( pInstance, CPN_NAME )),
-		};
+		propList = new javax.cim.CIMProperty [mKeys.length];
+		for ( int ndx=0; ndx < mKeys.length; ndx++ ) {
+			propList[ndx] = new javax.cim.CIMProperty<String>( mKeys[ndx], javax.cim.CIMDataType.STRING_T, getStringValue ( pInstance, mKeys[ndx] ));
+		}
 
 		// The new path copies scheme, host, port, namespace, class name and XML schema name from
 		// the original path. Its keys come from the instance's property values, not from the
@@ -343,6 +339,14 @@
 		 // The final instance is derived from tempInst, so the retyped numeric properties and the
 		 // new path are both kept.
 		 setCIMInstance(tempInst.deriveInstance(derivedOP));
+	}
+
+	/**
+	 * Builds a uint32 property with the given name, holding the converted value that pInstance
+	 * has under that same name.
+	 */
+	private javax.cim.CIMProperty<javax.cim.UnsignedInteger32> getUnsignedInteger32Property (javax.cim.CIMInstance pInstance, String pPropName) {
+		return new javax.cim.CIMProperty<javax.cim.UnsignedInteger32>( pPropName, javax.cim.CIMDataType.UINT32_T, getUnsignedInteger32Value ( pInstance, pPropName ));
 	}
 
 	/**
@@ -388,21 +392,18 @@
 				try {
 					// Checked before the single-string branch, because casting a String array to
 					// String would throw and lose the value.
+					String [] strValueArr;
 					if(property.getValue() instanceof String[]) {
-						String [] strValueArr = (String[]) property.getValue();
-						if(strValueArr != null) {
-							propertyValue = new javax.cim.UnsignedInteger8[strValueArr.length];
-							for ( int ndx=0; ndx < propertyValue.length; ndx++ ) {
-								propertyValue[ndx] = new javax.cim.UnsignedInteger8(strValueArr[ndx]);
-							}
-						}
+						strValueArr = (String[]) property.getValue();
 					} else {
 						// Any value that is neither array type reaches this cast; a non-string
 						// throws ClassCastException, which the catch below handles, leaving the
 						// result null.
-						String strValue = (String) property.getValue();
-						propertyValue = new javax.cim.UnsignedInteger8[1];
-						propertyValue[0] = new javax.cim.UnsignedInteger8 ( strValue );
+						strValueArr = new String [] { (String) property.getValue() };
+					}
+					propertyValue = new javax.cim.UnsignedInteger8[strValueArr.length];
+					for ( int ndx=0; ndx < propertyValue.length; ndx++ ) {
+						propertyValue[ndx] = new javax.cim.UnsignedInteger8(strValueArr[ndx]);
 					}
 				} catch (Throwable th) {
 					th.printStackTrace();
